SayHiTopDialog sets up more machinery than its banner needs. Each instance carries a separate synchronized lazy holder for every child view, although all of them are resolved together on the main thread while the greeting is bound, and binding fetches the sender again for each field. The banner appears over a live screen, so binding should cost less main-thread work and allocation while showing exactly the same content.

SayHiTopDialog declares seven child views as `by lazy` properties on top of `rootView`. The default `lazy` mode is synchronized, so every instance allocates a holder and a capturing lambda per view, takes a lock on each first access, and goes through the delegate on every later one. That is worth paying when a view may never be needed or may be requested from several threads. Neither applies here, because `initViewData` binds the views together once it has a greeting, and view code belongs on the main thread. The saving per banner is modest, but it falls in the setup that runs just before the banner appears over a live screen.

The binding code repeats itself in a similar way. It evaluates `chatUserGreet.fromUser` six times: once for the avatar, twice for the age, twice for the gender and once for the name. It also computes the age fallback twice and goes through the `genderView` delegate four times.

I want plain local values inside the non-null branch of `initViewData`: one `findViewById` per view, then one read of the sender and one of the age. Switching the properties to `LazyThreadSafetyMode.NONE` would remove the locks, but it would keep the seven holders and lambdas as well as the delegate calls, for laziness that nothing benefits from. Eager fields are not an option, since `rootView` inflates with `fragmentActivity`, which is only set in `onCreate`. For that reason `rootView` itself stays lazy. Because the lookups sit inside the `chatUserGreet != null` check, a missing greeting still triggers none of them.

Take a sender with age 25 and name "guest". Today `fromUser` is read six times, the age text becomes "25", `showAge` is true and the name is "guest". With the locals, `fromUser` is read once for the same three views and the values are identical. If `fromUser` is null, both versions give an empty avatar URL, age text "0", `showAge` false, a null gender and an empty name. An age of 0 also stays hidden, because the comparison is still strictly greater than zero. The order in which `genderView` receives its age, `showAge` and gender, followed by `hideViewIfGenderInvalid`, has to stay as it is, since those setters may depend on one another.

The removed properties are private, so no other class can notice, and the compiler would flag any remaining use inside this one. The comment on `fragmentActivity` speaks of several lazy views that depend on it, so it has to be narrowed to `rootView`. A test should pin down the bound values for a complete sender, a null `fromUser` and an age of 0, and check that the swipe and both click targets still respond. Any speed gain should be measured on a device before anyone quotes a figure.

@@ -41,18 +41,11 @@
 
 class SayHiTopDialog : BaseDialog() {
     /**
-     * Set in onCreate. rootView inflates with it, so none of the lazy views may be touched before
-     * onCreate runs.
+     * Set in onCreate. rootView inflates with it, so rootView may not be touched before onCreate
+     * runs.
      */
     private var fragmentActivity: FragmentActivity? = null
     private val rootView by lazy { View.inflate(fragmentActivity, R.layout.dialog_say_hi_top, null) }
-    private val sayHiTopCl by lazy { rootView.findViewById<SayHiTopConstraintLayout>(R.id.say_hi_top_cl) }
-    private val rivHead by lazy { rootView.findViewById<RoundImageView>(R.id.riv_head) }
-    private val actvName by lazy { rootView.findViewById<AppCompatTextView>(R.id.actv_name) }
-    private val genderView by lazy { rootView.findViewById<UserGenderView>(R.id.ugv_age) }
-    private val actvContent by lazy { rootView.findViewById<AppCompatTextView>(R.id.actv_content) }
-    private val htvPoke by lazy { rootView.findViewById<HTextView>(R.id.htv_poke) }
-    private val viewClick by lazy { rootView.findViewById<View>(R.id.view_click) }
     /**
      * Read once from the arguments written by newInstance. It is null when no greeting was passed.
      */
@@ -130,6 +123,16 @@
         val chatUserGreet = this.chatUserGreet
 
         if (chatUserGreet != null) {
+            // All child views are needed together and only here, so plain locals replace
+            // per-view lazy holders.
+            val sayHiTopCl = rootView.findViewById<SayHiTopConstraintLayout>(R.id.say_hi_top_cl)
+            val rivHead = rootView.findViewById<RoundImageView>(R.id.riv_head)
+            val actvName = rootView.findViewById<AppCompatTextView>(R.id.actv_name)
+            val genderView = rootView.findViewById<UserGenderView>(R.id.ugv_age)
+            val actvContent = rootView.findViewById<AppCompatTextView>(R.id.actv_content)
+            val htvPoke = rootView.findViewById<HTextView>(R.id.htv_poke)
+            val viewClick = rootView.findViewById<View>(R.id.view_click)
+
             // An upward move on the layout dismisses the banner.
             sayHiTopCl.setSayHiTopMoveEvent(object : SayHiTopConstraintLayout.SayHiTopMoveEvent {
                 override fun onMoveUp() {
@@ -151,20 +154,22 @@
             }
             // Missing sender data falls back to an empty avatar URL, which shows the placeholder,
             // an empty name and age 0.
-            var avatarUrl = chatUserGreet.fromUser?.avatar ?: ""
+            val fromUser = chatUserGreet.fromUser
+            val age = fromUser?.age ?: 0L
+            val avatarUrl = fromUser?.avatar ?: ""
             GlideLoader.loadWithPlaceholder(
                 FloatingApplication.getInstance(),
                 avatarUrl,
                 rivHead,
                 R.mipmap.ic_default_avatar
             )
-            genderView.age = (chatUserGreet.fromUser?.age ?: 0L).toString()
+            genderView.age = age.toString()
             // The age is shown only when greater than zero; a missing age becomes 0 and stays
             // hidden.
-            genderView.showAge = (chatUserGreet.fromUser?.age ?: 0L) > 0L
-            genderView.gender = chatUserGreet.fromUser?.gender
-            genderView.hideViewIfGenderInvalid(chatUserGreet.fromUser?.gender)
-            actvName.text = chatUserGreet.fromUser?.name ?: ""
+            genderView.showAge = age > 0L
+            genderView.gender = fromUser?.gender
+            genderView.hideViewIfGenderInvalid(fromUser?.gender)
+            actvName.text = fromUser?.name ?: ""
             actvContent.text = chatUserGreet.text
 
             //5s安全时间
